An alarm record keeps its acknowledgement state in two loose ints, Check and Update. Today every caller has to know the rules for them. Check of 0 means unchecked and any nonzero value means checked. Acknowledging means writing 1 into both fields, and only when Check is still 0. Nothing lets a caller ask whether an acknowledgement is still waiting to be stored, or mark it as stored. I want the record to be able to report and change its own acknowledgement state consistently. The existing getters, setters and constructor must behave exactly as before.

The class is a bean with one private field per column and a plain getter and setter for each. The two fields that matter here are Check and Update. The comment on Check says the adapter draws any nonzero value as checked and writes 1 on acknowledgement. The comment on Update says the adapter sets it to 1 on acknowledgement and never reads it. The class itself has no notion of either rule. It returns and stores whatever int it is handed.

The adapter carries the acknowledgement logic. It tests getCheck() == 0, then calls setCheck(1) followed by setUpdate(1). That is three calls which have to stay in step, plus two magic numbers, kept away from the data they describe. If another screen ever acknowledges an alarm, it has to copy that sequence exactly. Forgetting setUpdate(1) would leave a record that looks acknowledged but is never flagged for write-back. Update is also write-only in practice: once it is 1, nothing can ask whether it is still pending or reset it after the record is stored.

I want the object to own these rules with a small set of helpers. isChecked() answers the nonzero question the same way the adapter draws the row. acknowledge() performs the whole transition. hasPendingUpdate() reads Update, and clearPendingUpdate() resets it. I also want named constants for the values the comments describe, so the helpers do not repeat the bare 0s and 1s: CHECK_UNCHECKED, CHECK_CHECKED, UPDATE_NONE and UPDATE_PENDING.

I make acknowledge() return a boolean rather than void, because the adapter's existing guard is "only if Check is 0". Returning true when the record was unchecked and false otherwise lets a caller fold the test and the transition into one call. It still tells the caller whether anything happened, for example to decide whether to notify the server. A record that already reads as checked is left alone. Both fields stay as they were, which is exactly what the adapter's if-statement does today.

One alternative the code suggests is to make setCheck enforce the rule, so setting Check to 1 would also set Update. I reject it. The constructor and setCheck are used to rebuild records from stored data, and the list fragment passes r.getCheck() straight through. Tying Update to setCheck would turn every reload of a checked alarm into a pending write. Another option is to clamp Check to 0 or 1. That would change what getCheck() returns for stored values, and the comment explicitly allows any nonzero value. Both would break the rule that callers get today exactly what they got before, so the new behaviour lives only in new methods.

The edge cases are mostly about nonzero values other than 1. Take a record built with Check = 2 and Update = 0. Today getCheck() returns 2 and the adapter treats it as checked and skips acknowledgement. Under the new methods, isChecked() returns true and acknowledge() returns false. Check stays 2 and Update stays 0, so the result agrees with the adapter. Negative values behave the same, since the test is simply "not equal to 0". For Update, hasPendingUpdate() also uses a nonzero test, so an odd stored value still reads as pending rather than being silently ignored.

Now the common case. A record built with Check = 0 and Update = 0 gives getCheck() 0 today. Under the new lines, isChecked() is false and hasPendingUpdate() is false. Calling acknowledge() returns true and leaves Check = 1 and Update = 1. This is the same state the adapter's three calls produce, so anything downstream that reads getCheck() or getUpdate() sees no difference. A second acknowledge() on the same object returns false and changes nothing. After clearPendingUpdate(), hasPendingUpdate() is false, Update is 0 and Check remains 1. The alarm stays acknowledged and is simply no longer waiting to be stored.

Several comments have to change so they stay true. The class header says the bean has "no logic of its own". With acknowledgement helpers that is no longer accurate, so the header now names the helpers and mentions that acknowledge() mirrors what the adapter does. The Update comment still holds for the adapter, but it should also say that hasPendingUpdate() reads the field and clearPendingUpdate() resets it. The Check comment stays as it is, because the adapter's drawing rule is unchanged and isChecked() follows it.

Nothing outside this class has to change for it to compile. The adapter keeps working with its existing calls and can probably switch to acknowledge() later. The constructor signature, field order and every getter and setter keep their names and behaviour, so the fragment building the list is unaffected. No stored format moves. Check and Update keep the same int values in the same fields, and the AlarmRecord rebuild reads Check through the unchanged getter. The constants are public static finals, which adds names without touching anything existing.

A test should pin down a few things. acknowledge() on a fresh record with Check 0 returns true and yields Check 1 and Update 1. A second call returns false with no change. A record built with Check 2 reports isChecked() true, and acknowledge() returns false without writing Update. clearPendingUpdate() zeroes Update while leaving Check alone. hasPendingUpdate() is true for any nonzero Update. One last check should confirm that getCheck() and getUpdate() still return the raw values passed to the constructor.

@@ -1,11 +1,29 @@
 /*
- * Holds one alarm record as a plain bean, with a getter and setter for each field and no logic of
- * its own. The adapter reads it to build row text and to rebuild an AlarmRecord for the database.
- * When the alarm is acknowledged, the adapter sets Check and Update to 1.
+ * Holds one alarm record as a plain bean, with a getter and setter for each field. Besides those,
+ * it carries a small set of acknowledgement helpers that keep Check and Update consistent.
+ * The adapter reads it to build row text and to rebuild an AlarmRecord for the database.
+ * When the alarm is acknowledged, the adapter sets Check and Update to 1; acknowledge() does the
+ * same in one call and reports whether the record was still unchecked.
  */
 package com.drasazo.pma6000;
 
 public class MainG11AllKbonFragmentDataObject {
+	/**
+	 * Value of Check for an alarm that has not been acknowledged.
+	 */
+	public static final int CHECK_UNCHECKED = 0;
+	/**
+	 * Value that acknowledgement writes into Check; any other nonzero value also reads as checked.
+	 */
+	public static final int CHECK_CHECKED = 1;
+	/**
+	 * Value of Update for a record with no acknowledgement waiting to be written back.
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * Value that acknowledgement writes into Update.
+	 */
+	public static final int UPDATE_PENDING = 1;
 	/**
 	 * Zero-based index; the row shows it as id + 1. This is separate from the string field ID.
 	 */
@@ -35,6 +53,8 @@
 	private int Language;
 	/**
 	 * The adapter sets this to 1 on acknowledgement but never reads it.
+	 * hasPendingUpdate() reads it, and clearPendingUpdate() resets it to 0 once the
+	 * acknowledgement has been stored.
 	 */
 	private int Update;
 
@@ -97,6 +117,27 @@
 		this.Check = Check;
 	}
 
+	/**
+	 * True for any nonzero Check, matching how the adapter draws the row.
+	 */
+	public boolean isChecked() {
+		return Check != CHECK_UNCHECKED;
+	}
+
+	/**
+	 * Marks the alarm as acknowledged by setting Check and Update to 1, as the adapter does.
+	 * Returns true if the alarm was unchecked before the call; a record that already reads as
+	 * checked is left unchanged and false is returned.
+	 */
+	public boolean acknowledge() {
+		if (isChecked()) {
+			return false;
+		}
+		this.Check = CHECK_CHECKED;
+		this.Update = UPDATE_PENDING;
+		return true;
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -184,6 +225,20 @@
 		this.Update = Update;
 	}
 
+	/**
+	 * True when Update is nonzero, meaning an acknowledgement has not yet been written back.
+	 */
+	public boolean hasPendingUpdate() {
+		return Update != UPDATE_NONE;
+	}
+
+	/**
+	 * Resets Update to 0 once the acknowledgement has been stored. Check is left as it is.
+	 */
+	public void clearPendingUpdate() {
+		this.Update = UPDATE_NONE;
+	}
+
 	public int getId() {
 		return id;
 	}
